Code that receives a URL can ask whether it belongs to a registered third-party domain, but the answer is only true or false. There is no way to get the domain entry itself, although its details are already stored. Callers should be able to pass a URL and get the entry for the most specific matching domain, or null when none matches. Existing URL checks must behave as before.

isHandleUrl ends by logging and returning handle, a Boolean, so a caller learns that some domain matched but not which one. UrlTransitServices uses it exactly that way, returning the result or branching on it. The full entries are available, because getOtherDomainInfos parses them from the "other_domain" string into OtherDomainInfo objects. What is missing is a lookup from a URL to one of those objects, and I want it here, next to the map and its key rules, so that no caller has to derive keys itself.

The awkward part is that the map holds each entry through a SoftReference. A key can therefore still be present after its OtherDomainInfo has been collected, and a plain map read would then return null for a domain that is registered. The stored JSON is the reliable source in that case, so the lookup falls back to it, finds the entry whose domainName gives the same key, and puts a fresh reference into the same map. I considered setting referenceHashMap to null and loading everything again, but that would swap the map object under anyone who already holds it. Holding the entries strongly would change the type of a public property.

The fallback needs the same read and parse that the lazy load does, so I move that into one private function and call it from both places. The lazy load keeps its results: with an empty stored string it still gets an empty list, and with a non-empty string it still gets whatever JsonUtil.fromJson returns, which may be null and is still checked before the loop. The read also still happens only when referenceHashMap is null.

Several keys can be prefixes of one URL, for example when one registered domain value extends another. Take a URL whose getUrlInfo form starts with both a 20-character key and a 25-character key. Today the only answer available is true. The new lookup returns the entry under the 25-character key, because keys are tried from longest to shortest, which also makes the result independent of HashMap order. For a URL that isHttpUrl rejects, or whose form is empty, it returns null. When two stored entries give the same key, the fallback takes the last one, which should agree with a map filled in list order.

A test should pin down the longest-key choice, null for an unregistered URL, and recovery after a reference is cleared. The last case is easy to set up because referenceHashMap is public: the test can call clear() on the SoftReference and expect an equivalent entry from storage, with the map object unchanged. If the stored list no longer contains the key, the lookup returns null and leaves the map alone. isHandleUrl itself stays as it is, so its callers see no difference.

@@ -47,14 +47,7 @@
         // domain data reaches it only through setOtherDomainInfos.
         if (referenceHashMap == null) {
             referenceHashMap = HashMap()
-            // Starting from an empty list means a missing or empty stored string gives an empty
-            // map rather than a null one.
-            var infos: List<OtherDomainInfo>? = ArrayList()
-            val infoStr = MmkvUtils.getString("other_domain", "")
-            if (!StringUtils.isEmpty(infoStr)) {
-                val listType = object : TypeToken<List<OtherDomainInfo>>() {}.type
-                infos = JsonUtil.fromJson(infoStr, listType)
-            }
+            val infos = getStoredDomainInfos()
             if (infos != null && infos.isNotEmpty()) {
                 val size = infos.size
                 for (i in 0 until size) {
@@ -144,6 +137,50 @@
         }
         ZLogger.i(TAG, "isHandleUrl---::shenzhen handle::$handle")
         return handle
+    }
+
+    /**
+     * 根据url获取匹配的三方应用域名信息，多个域名匹配时取最长的
+     * @param url String
+     * @return OtherDomainInfo?
+     */
+    fun findOtherDomainInfo(url: String): OtherDomainInfo? {
+        if (!StringUtils.isHttpUrl(url)) {
+            return null
+        }
+        val originalUrl = StringUtils.getUrlInfo(url, true)
+        if (StringUtils.isEmpty(originalUrl)) {
+            return null
+        }
+        val infoMap = getOtherDomainInfos()!!
+        val key = infoMap.keys.sortedByDescending { it.length }
+            .firstOrNull { originalUrl.startsWith(it) } ?: return null
+        val cached = infoMap[key]?.get()
+        if (cached != null) {
+            return cached
+        }
+        // The garbage collector has cleared the reference, so the entry is taken from the stored
+        // list again; the last one with this key wins, as it does when the map is built.
+        val stored = getStoredDomainInfos()?.lastOrNull {
+            it != null && StringUtils.getUrlInfo(it.domainName, true) == key
+        }
+        if (stored != null) {
+            infoMap[key] = SoftReference(stored)
+        }
+        return stored
+    }
+
+    /**
+     * 读取本地保存的三方应用域名列表
+     */
+    private fun getStoredDomainInfos(): List<OtherDomainInfo>? {
+        val infoStr = MmkvUtils.getString("other_domain", "")
+        // A missing or empty stored string gives an empty list rather than null.
+        if (StringUtils.isEmpty(infoStr)) {
+            return ArrayList()
+        }
+        val listType = object : TypeToken<List<OtherDomainInfo>>() {}.type
+        return JsonUtil.fromJson(infoStr, listType)
     }
 
     /**
